The bill page cannot tell the user why no trades are shown. Today every outcome other than a non-empty list reaches the page as the same null value. That covers an empty history, a failed response, an expired login and a network error. The page also gets no signal when a request starts, so it cannot show a loading state.

The view model should report the state of each load: loading, content, empty, failed, or login expired. Then the page can show "no bills yet", a retry prompt or a spinner. The existing list event must keep behaving exactly as it does now.

The trade list request ends in one of several ways. A non-empty OK result is posted to `uc.tradeListEvent` as the list. Everything else posts null. That includes an OK result whose list is null or empty, a response with code 1002 (which also fires `RestartLoginEvent` and toasts the message), any other non-OK response, and the throwable path. The comment above the if already says that an empty history looks the same as a failed request. The `doOnSubscribe` hook is an empty lambda, so nothing marks the start of a request either. The page gets one bit of information: list or no list.

The cause is that a single event is doing two jobs, carrying the data and carrying the outcome. I can't turn null into something richer on `tradeListEvent` itself. The activity observes that event and tolerates null today, and it has to keep getting exactly the same values. So the outcome needs its own channel. I'll add a second `SingleLiveEvent<Integer>` next to the existing one in `UIChangeObservable`, along with public int constants for the five states. Keeping it on `uc` matches how the activity already reaches `uc.tradeListEvent`.

The code suggests a couple of alternatives. One is to wrap the list and the state in a new result type and post that instead. That would change the type of `tradeListEvent` and break the current observer, so it is out. Another is to post an empty list instead of null for the empty case. That changes what the current observer receives, and it still leaves failure and login expiry indistinguishable. Plain int constants keep the change small and need no new types or imports. `SingleLiveEvent` and `setValue` are already used in exactly this way here.

The state is decided from data already in the response. The 1002 check stays first, exactly as it is, including the event post and the toast. It now also records the login-expired state. After it, an `isOk()` response that reached the else branch can only have a null or empty result, so that is the empty state. Anything else is failed. The throwable consumer posts failed as well. The success branch posts content. The loading state is posted from the existing `doOnSubscribe` lambda.

One point needs checking: `setValue` must run on the main thread. The `doOnSubscribe` callback runs where the chain is subscribed. That is the caller of `tradeList`, which is probably the activity on the main thread. The other two callbacks sit after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, and they already call `setValue` today. So using `setValue` for loading keeps the file's style. The call is safe as long as `tradeList` stays on the UI thread.

Ordering matters too. In every terminal path I post the list value first, unchanged, and the state second. An observer of `tradeListEvent` therefore sees the same sequence of values as before. A page that wants both can treat the state event as the final word for that request. The comment on `tradeListEvent` stays true: every call still ends with exactly one `setValue` on it. The new event gets its own comment saying that each call posts loading once and then exactly one terminal state. The class header and the two inline comments that describe empty and failed as indistinguishable get rewritten, because that is no longer true.

Two examples. First, an OK response whose result is an empty list. Today the page receives null and nothing else. Afterwards it receives loading, then null on the list event, then the empty state. Second, a response with code 1002. Today it posts `RestartLoginEvent`, toasts the message and sends null. Afterwards it does the same three things in the same order and then posts the login-expired state. A request that throws goes from a bare null to null followed by the failed state, still with no toast.

Some edge cases. A null result with `isOk()` true counts as empty, which matches how `CollectionUtils.isNotEmpty` already treats null. A 1002 code is classified as login expired whatever `isOk()` says, because that check comes first and nothing about it is reordered. If the subscription is disposed before a response arrives, only loading has been posted. A page that shows a spinner on loading will then never see it cleared. That seems acceptable, because disposal happens when the view model is cleared along with the page.

A test should pin down the full sequence of both events for each of the six response shapes: non-empty OK, empty OK, null-result OK, code 1002, another non-OK code, and an error. Each case should check that the list event receives the same values as now and that exactly one terminal state follows loading. The constant values are public, so a test should also fix them. The activity may start switching on them, and they should not drift silently.

@@ -2,7 +2,9 @@
  * Loads the user's trade list for BillActivity and hands it over through a single-shot live event.
  * The request uses the stored user id and token and runs through the shared scheduler transformer.
  * It is registered with addSubscribe like the other requests in these view models. A non-empty OK
- * result is posted as the list.
+ * result is posted as the list. Alongside the list, a separate load-state event tells the page
+ * whether a request is running and whether it ended with content, an empty history, a failure or
+ * an expired login, so the page can render each case differently.
  */
 package com.altedex.recruit.ui.mine.bonus;
 
@@ -26,6 +28,17 @@
 
 public class BillVM extends ToolbarViewModel<UserRepository> {
 
+    /** Posted when a trade list request starts. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The request returned a non-empty list. */
+    public static final int LOAD_STATE_CONTENT = 1;
+    /** The request succeeded but the user has no trades. */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /** The server rejected the request or it failed on the way. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** The server answered 1002: the login has expired. */
+    public static final int LOAD_STATE_LOGIN_EXPIRED = 4;
+
 
     /**
      * Groups the events the activity observes; BillActivity reads uc.tradeListEvent directly.
@@ -38,6 +51,12 @@
          * null.
          */
         public SingleLiveEvent<List<TradeListBean>>  tradeListEvent = new SingleLiveEvent<>();
+
+        /**
+         * Each call to tradeList posts LOAD_STATE_LOADING once, then exactly one terminal state.
+         * The terminal state is always set after tradeListEvent for the same request.
+         */
+        public SingleLiveEvent<Integer> loadStateEvent = new SingleLiveEvent<>();
     }
 
     public BillVM(Application application, UserRepository repository) {
@@ -52,30 +71,41 @@
         addSubscribe(model.tradeList(model.getUserId(), model.getToken())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    uc.loadStateEvent.setValue(LOAD_STATE_LOADING);
                 })
                 .subscribe(new Consumer<BaseResponse<List<TradeListBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<TradeListBean>> tradeListBeanBaseResponse) throws Exception {
-                        // An OK response with an empty or null list falls into the else branch. To
-                        // the page, an empty history therefore looks the same as a failed request.
+                        // An OK response with an empty or null list falls into the else branch. The
+                        // list event gets null there, and loadStateEvent tells empty from failed.
                         if(tradeListBeanBaseResponse.isOk() && CollectionUtils.isNotEmpty(tradeListBeanBaseResponse.getResult())){
                             uc.tradeListEvent.setValue(tradeListBeanBaseResponse.getResult());
+                            uc.loadStateEvent.setValue(LOAD_STATE_CONTENT);
                         }else{
+                            int state;
                             // 1002: login expired, ask the user to log in again
                             if (tradeListBeanBaseResponse.getCode() == 1002) {
                                 EventBus.getDefault().post(new RestartLoginEvent());
                                 ToastUtils.showShort(tradeListBeanBaseResponse.getMessage());
+                                state = LOAD_STATE_LOGIN_EXPIRED;
+                            } else if (tradeListBeanBaseResponse.isOk()) {
+                                // OK with nothing to show: the user has no trades yet
+                                state = LOAD_STATE_EMPTY;
+                            } else {
+                                state = LOAD_STATE_FAILED;
                             }
                            // Null is sent on every non-OK or empty path, including after the
                            // re-login event for 1002 and a failed request, so the page observer
-                           // must tolerate it.
+                           // must tolerate it. The state that follows says which case it was.
                            uc.tradeListEvent.setValue(null);
+                           uc.loadStateEvent.setValue(state);
                         }
                     }
                 }, throwable -> {
                     // Network and conversion errors also post null, and no toast is shown on this
-                    // path.
+                    // path; the page learns of the failure from the load state.
                     uc.tradeListEvent.setValue(null);
+                    uc.loadStateEvent.setValue(LOAD_STATE_FAILED);
                 })
         );
     }
